AuthCatalogReader.read does everything in one method: it picks the catalog section and also builds each component, each library and each script inline, four loops deep in the libraries case. It also repeats the same lookups, asking for an element's name or an attribute twice in a row. That makes the per-entry rules hard to follow and hard to test on one element. I want read to stay a plain walk over the sections, with each component, library and script built in its own place. The parsed result and every error must stay exactly as they are now.

Today read walks the root's direct children and chooses on each section's local name. The components branch builds an AuthSwcComponent inline from nine lines of attribute reads. The libraries branch builds an AuthSwcLibrary, loops over its script children, loops over each script's children to collect def ids and dep pairs, parses mod, and calls addScript. All of that sits inside the section loop, so the script-level logic is four loops deep. There is no way to reason about "what does one script element turn into" apart from the whole document.

There are also small repeated lookups that make the code read worse than it is. In the versions branch name(e) is computed once for the "swc" test and again for the "flex" test. In the components branch attr(e, "customUIDisplay") is read once for the null test and again for Long.valueOf. In the script loop name(d) is computed for "def" and again for "dep". In the files branch attr(e, "path") is read once for archive.getFile and again as the map key. None of these is wrong, since attr and name are pure reads of the DOM, but every one makes a reader check that the two calls really are the same.

The obvious alternative the code suggests is to pull each whole section into its own method: readVersions, readFeatures and so on. I prefer to pull out the entries instead. The section loops are short and flat for versions, features and files. The real depth lives in building one component and one library with its scripts. Pulling those out leaves the loops over components, library and file elements in read. The reader keeps seeing in one place which maps are filled, in what order, and under which key. The helpers only build objects and do not touch the maps. That split also keeps the map-ordering rules, a later class name or path replacing an earlier one in place, next to the put calls, where the existing comments already explain them.

So there are three new private methods. readComponent takes a component element and returns the AuthSwcComponent with its archive names, tool tip, optional custom UI display and minimum player version set. It uses only the static attr helper, so it is static. readLibrary takes a library element, creates the AuthSwcLibrary with the reader's swc and the element's path, and feeds every script child to readScript. It needs the swc field, so it stays an instance method. readScript takes the library and a script element, gathers defs in a LinkedHashSet and deps in a SwcDependencySet, and calls addScript with the parsed mod or 0 and a null size. It also only uses static helpers.

In read, the components loop becomes a call to readComponent followed by the unchanged put keyed on getClassName. The libraries loop becomes a call to readLibrary followed by the unchanged put keyed on getPath. The comment that says every script is added before the library is registered moves to that call and names readLibrary as the place where the scripts are added. That keeps the comment true. The customUIDisplay comment and the def/dep and mod comments move with their code into the helpers. They are reflowed only where the shallower indentation allows.

The small repeated lookups go away in the same pass. The versions loop keeps a local tag holding name(e), and the script loop does the same for name(d). The features loop already uses a local called feature, so this matches the file's habit. readComponent keeps the customUIDisplay text in a local before the null test. The files loop keeps the path in a local that is passed both to archive.getFile and to files.put.

Behaviour has to stay identical, so I check the order of calls. In the component case the constructor, setArchiveNames, setToolTip, the optional setCustomUIDisplay and setMinimumPlayerVersion still run in that order on the same values. The put still happens after all of them. In the library case every script is still added before libraries.put runs, because readLibrary returns only after its loop. Scripts are still visited in document order through children(e, "script"), and defs still keep document order and drop repeats through the LinkedHashSet.

Exceptions need care. I cannot tell from here whether the AuthSwcComponent or AuthSwcLibrary constructors or addScript declare checked exceptions. They are probably unchecked, but read itself is declared to throw Exception, so the simplest safe choice is to declare the three helpers with throws Exception too. Whatever escapes them reaches read's caller exactly as before. The NumberFormatException from Long.valueOf on a bad customUIDisplay, and the one from Long.parseLong on a bad mod, are unchecked. They still end read the same way, only one or two frames deeper in the stack.

An example helps. Take a component element with className "a.B", name "b" and customUIDisplay "12", and no other attributes. Now attr(e, "customUIDisplay") is called twice and gives "12" both times, so setCustomUIDisplay receives 12L. After the change display holds "12" once, and setCustomUIDisplay still receives 12L. Category, icon, preview, customUI, toolTip and minimumPlayerVersion are still passed as null, because attr separates an absent attribute from an empty one. The component still lands in the map under "a.B".

A second example is a library with path "library.swf" holding one script named "s" with no mod attribute and children def id "x", def id "x", and dep type "i" id "y". Today addScript is called with "s", a set holding only "x", a dependency set with the one dep, 0 and null. Then the library goes into the map under "library.swf". After the change readScript makes the same call with the same values, readLibrary returns that library, and read puts it under the same key. A mod of "abc" throws NumberFormatException from Long.parseLong in both versions.

The files change is just as plain. For a file element with path "icon.png" that the archive holds, getFile("icon.png") is called once and the file is stored under "icon.png", as before. If the archive lacks it, nothing is stored and nothing is said, as before. A file element without a path still passes null to getFile, exactly as the old code did.

Nothing public changes. The constructor, read and the five getters keep their signatures and return the same collections, so the caller that copies getFiles into its own map sees the same content. The new methods are private. The local names tag, display and path do not clash with the static name and attr helpers, because Java keeps variable and method names apart, and read already uses a local called name beside name().

A test should pin the things this move could break. Components keep insertion order when a duplicate className replaces an earlier entry. A library's scripts are all present when it is fetched from getLibraries. Duplicate def ids collapse to one and keep first-seen order. A missing mod gives 0. A non-numeric customUIDisplay still makes read throw NumberFormatException. A catalog file missing from the archive is absent from getFiles. These tests should pass against the current code and unchanged afterwards.

@@ -72,13 +72,14 @@
             {
                 for (Element e : children(section, null))
                 {
-                    if (name(e).equals("swc"))
+                    String tag = name(e);
+                    if (tag.equals("swc"))
                     {
                         // attr returns null for an absent attribute, so a missing version stays
                         // null rather than becoming empty text.
                         versions.setLibVersion(attr(e, "version"));
                     }
-                    else if (name(e).equals("flex"))
+                    else if (tag.equals("flex"))
                     {
                         versions.setFlexVersion(attr(e, "version"));
                         versions.setFlexBuild(attr(e, "build"));
@@ -105,15 +106,7 @@
             {
                 for (Element e : children(section, "component"))
                 {
-                    AuthSwcComponent c = new AuthSwcComponent(attr(e, "className"), attr(e, "category"), attr(e, "name"));
-                    c.setArchiveNames(attr(e, "icon"), attr(e, "preview"), attr(e, "customUI"));
-                    c.setToolTip(attr(e, "toolTip"));
-                    // customUIDisplay must be a decimal number when present, for example "12"
-                    // becomes 12L; other text makes Long.valueOf throw NumberFormatException,
-                    // which ends read.
-                    if (attr(e, "customUIDisplay") != null)
-                        c.setCustomUIDisplay(Long.valueOf(attr(e, "customUIDisplay")));
-                    c.setMinimumPlayerVersion(attr(e, "minimumPlayerVersion"));
+                    AuthSwcComponent c = readComponent(e);
                     // Components are keyed by class name. A later component with the same class
                     // name replaces the earlier one but keeps that entry's place in the order.
                     components.put(c.getClassName(), c);
@@ -123,27 +116,9 @@
             {
                 for (Element e : children(section, "library"))
                 {
-                    AuthSwcLibrary library = new AuthSwcLibrary(swc, attr(e, "path"));
-                    // Every script is added to its library before the library is registered under
-                    // its path; a later library with the same path replaces it.
-                    for (Element s : children(e, "script"))
-                    {
-                        Set<String> defs = new LinkedHashSet<String>();
-                        SwcDependencySet deps = new SwcDependencySet();
-                        // Only def and dep children count. Def ids keep document order, and a
-                        // repeated id is stored once in the set.
-                        for (Element d : children(s, null))
-                        {
-                            if (name(d).equals("def"))
-                                defs.add(attr(d, "id"));
-                            else if (name(d).equals("dep"))
-                                deps.addDependency(attr(d, "type"), attr(d, "id"));
-                        }
-                        String mod = attr(s, "mod");
-                        // A script without mod gets 0, and no size is read from the catalog, so
-                        // null is passed.
-                        library.addScript(attr(s, "name"), defs, deps, mod == null ? 0 : Long.parseLong(mod), null);
-                    }
+                    // readLibrary adds every script to the library before it is registered here
+                    // under its path; a later library with the same path replaces it.
+                    AuthSwcLibrary library = readLibrary(e);
                     libraries.put(library.getPath(), library);
                 }
             }
@@ -153,14 +128,29 @@
                 {
                     // A file listed in the catalog but absent from the archive is dropped without
                     // any message.
-                    VirtualFile f = archive.getFile(attr(e, "path"));
+                    String path = attr(e, "path");
+                    VirtualFile f = archive.getFile(path);
                     if (f != null)
-                        files.put(attr(e, "path"), f);
+                        files.put(path, f);
                 }
             }
         }
     }
 
+    private static AuthSwcComponent readComponent(Element e) throws Exception
+    {
+        AuthSwcComponent c = new AuthSwcComponent(attr(e, "className"), attr(e, "category"), attr(e, "name"));
+        c.setArchiveNames(attr(e, "icon"), attr(e, "preview"), attr(e, "customUI"));
+        c.setToolTip(attr(e, "toolTip"));
+        // customUIDisplay must be a decimal number when present, for example "12" becomes 12L;
+        // other text makes Long.valueOf throw NumberFormatException, which ends read.
+        String display = attr(e, "customUIDisplay");
+        if (display != null)
+            c.setCustomUIDisplay(Long.valueOf(display));
+        c.setMinimumPlayerVersion(attr(e, "minimumPlayerVersion"));
+        return c;
+    }
+
     public Versions getVersions()
     {
         return versions;
@@ -184,6 +174,33 @@
     public Map<String, VirtualFile> getFiles()
     {
         return files;
+    }
+
+    private AuthSwcLibrary readLibrary(Element e) throws Exception
+    {
+        AuthSwcLibrary library = new AuthSwcLibrary(swc, attr(e, "path"));
+        for (Element s : children(e, "script"))
+            readScript(library, s);
+        return library;
+    }
+
+    private static void readScript(AuthSwcLibrary library, Element s) throws Exception
+    {
+        Set<String> defs = new LinkedHashSet<String>();
+        SwcDependencySet deps = new SwcDependencySet();
+        // Only def and dep children count. Def ids keep document order, and a repeated id is
+        // stored once in the set.
+        for (Element d : children(s, null))
+        {
+            String tag = name(d);
+            if (tag.equals("def"))
+                defs.add(attr(d, "id"));
+            else if (tag.equals("dep"))
+                deps.addDependency(attr(d, "type"), attr(d, "id"));
+        }
+        String mod = attr(s, "mod");
+        // A script without mod gets 0, and no size is read from the catalog, so null is passed.
+        library.addScript(attr(s, "name"), defs, deps, mod == null ? 0 : Long.parseLong(mod), null);
     }
 
     private static String name(Element e)
